The mission tests change a lot of saved state while playing: item statuses, merge results, the door flag, the night setting, the last scene reached. Yet only one place checks that a later CONTINUE brings any of it back, and that place covers the entry scene alone. A game that saves correctly but restores the bag, flags or time of day wrongly would still pass. Each test that changes the saved game should also check that coming back to it restores what was saved. There should also be a direct case showing that used items (status 2) stay out of the bag at entry.

The header explains how these tests fake a saved game. Each test builds a new Play, which clears the singletons and static state but keeps preferences, and values written with save before enter act as a saved game. Almost every test uses only the first half of that. It writes values with save, presses CONTINUE through enter, plays, and then asserts on the running game and on what saved reports. Whether those saved values turn back into the same game on the next CONTINUE is hardly tested.

The one exception is the navigation test. It reaches scene 30, sees entryScene become 30, builds a second Play and checks that CONTINUE resumes in scene 30. That shows the pattern works and is cheap. Everything else the play writes is checked only as a number in preferences: photo.status and lens.status at 2 after the merge, wire.status at 2 after the pliers and wire merge, lockpick.status at 2 and the doorIsOpened flag after the door opens. A bug where entry reads those keys wrongly would not be caught, for example treating any nonzero status as held, or dropping merge results that were never picked up from a scene.

The first test does show entry reading saved values. lens.status of 1 puts the lens in the bag and entryScene 8 picks the scene. But those values are written by the test by hand, not by play. The loop that exists is "play writes, test reads preferences" and, separately, "test writes, entry reads". The part missing is "play writes, entry reads", which is the whole point of a saved game.

I want one small helper so that returning to the saved game reads the same everywhere. It builds a new Play, calls enter and returns it. Because a new Play keeps preferences, this is exactly a player quitting and pressing CONTINUE. I could instead write the two lines inline each time, as the navigation test does today. The navigation test's second half cannot use the helper anyway, because it saves timeGame in between, and I leave it as it is. For the other places a named step makes the intent plain, so I call it resume and describe it in the header comment next to the explanation of save and enter.

In the navigation test, the second half ends in scene 1 at night. The tap towards 8 is expected to fail, so the last scene reached is 1. The test saved timeGame 1 itself, and that value should persist. After resume the scene id should be 1 and the night background gfx/mission/backgrounds/1n.jpg should be loaded. Today nothing checks that the night setting survives a second CONTINUE without being saved again, or that entryScene follows the walk back from 30 to 1. The comment about scene 30 says reaching a scene stores it as entryScene. I rely on that holding for scene 1 too, which is probably so since it is the same mechanism.

In the pick-up and merge test, the last state is the fingerprint's Detailed view open, with photo.status and lens.status both 2. I close the popup and resume. I expect the game to open in scene 1, because the navigation attempt while the popup showed never left it. I expect fingerprint in the bag with a saved status of 1, the value the test's own comment gives for an item held in the bag. Lens and photo should be out of the bag, and their saved statuses should still read 2. I also expect no popup on entry. Under the current lines none of this is looked at. With the new lines, an entry that put lens back in the bag because its key exists, or lost fingerprint because it came from a merge rather than a scene, fails here.

The bag test ends with the door opened by the lockpick. Wire went to 2 in the pliers and wire merge. Pliers came back as the second result, and lens, pistol, photo and note were never used. After resume, doorIsOpened should still be true, lockpick and wire should be out of the bag, and pliers and lens should be in it. The pliers check matters most. Pliers was consumed and given back by the same merge, so its saved status must end as held, not as used. The in-play assertion "the second result comes back" does not prove that.

The popup test starts in scene 30 with the note. Reading the note changes nothing saved, so after resume the scene should still be 30 and the note still in the bag. That pins down that opening and closing a Detailed view, or the POPUP_HIDE event, does not disturb the saved entry scene or the note's status.

Beyond these round trips I want one direct case for used items, written the same way the first test writes lens.status 1. I save lens.status 2, lockpick.status 2 and photo.status 1, enter, and expect lens and lockpick out of the bag and photo in it. Then I check that entry wrote nothing back: lens.status still 2 and photo.status still 1. This separates "entry reads status 2 as not held" from the play-driven round trips. If the merge test's resume fails, this case tells whether the fault is in saving or in entry.

Edge cases: lockpick is never placed in a scene at the start, so saving its status before any play is a status for an item that never appeared. Entry should still leave it out, and that is a fair thing to demand. The resume helper builds a new Play, and the header says that clears static state. So Inventory.isBagVisible and the old screen do not leak between the two halves, and I need not close popups before resuming. I still close the fingerprint view first, so the state before the resume is one a player could quit from.

As an example, under the current lines the merge test finishes with photo.status 2, lens.status 2 and fingerprint in the bag, and nothing more is checked. Under the new lines the same run continues: a fresh Play with those preferences enters scene 1. There inBag("fingerprint") must be true and inBag("lens") and inBag("photo") false, with saved("fingerprint.status") equal to 1. Similarly, after the door opens, the present run checks doorIsOpened true and then only toggles the bag. The new run then needs flag("doorIsOpened") still true and inBag("lockpick") still false in the fresh game.

Nothing existing is loosened. Every present assertion stays where it is, and the new checks come after the last one in each test, so they cannot mask an earlier failure. The only other change is the header comment, which now says what resume does. Its description of save and enter stays true.

@@ -3,8 +3,9 @@
  * a player would, then checks the game through its singletons: the current screen and scene, saved
  * preferences, the HUD's bag and popups, and loaded assets. Each test first builds a new Play,
  * which clears the game's singletons and static state but keeps preferences, so values written
- * with save before enter act as a saved game. The last tests load small JSON levels from temp
- * files or call EventsManager and Resources directly.
+ * with save before enter act as a saved game, and resume builds such a Play on whatever the one
+ * before it saved, so a test can check that CONTINUE brings its progress back. The last tests load
+ * small JSON levels from temp files or call EventsManager and Resources directly.
  */
 package com.zennofen.quest;
 
@@ -49,6 +50,16 @@
      */
     static final float RIGHT_X = 974, LEFT_X = 50, NAV_Y = 307, BACK_X = 964, BACK_Y = 40;
 
+    /**
+     * Builds a new Play on the preferences the previous one wrote and presses CONTINUE, as a
+     * player coming back to a saved game would.
+     */
+    static Play resume() {
+        Play play = new Play();
+        play.enter();
+        return play;
+    }
+
     @Test
     public void levelStartsAtTheSavedSceneWithItsMusicAndInventory() {
         Play play = new Play();
@@ -122,6 +133,12 @@
         assertTrue(play.reaches(1));
         play.device.tap(RIGHT_X, NAV_Y);
         assertFalse("the crime scene is there by day only", play.reaches(8));
+
+        // Both the night and the last scene reached carry over to the next CONTINUE without being
+        // saved again.
+        play = resume();
+        assertEquals(1, (int) play.scene().getId());
+        assertTrue(ResourcesManager.getInstance().isLoaded("gfx/mission/backgrounds/1n.jpg"));
     }
 
     @Test
@@ -161,6 +178,19 @@
         assertEquals(2, play.saved("lens.status"));
         assertTrue(play.inBag("fingerprint"));
         assertEquals(play.item("fingerprint").getDetailed(), play.popup());
+        play.closePopup();
+
+        // Coming back to the saved game keeps the merge: the result is held and the two parts, at
+        // status 2, stay out of the bag.
+        play = resume();
+        assertEquals(1, (int) play.scene().getId());
+        assertTrue(play.inBag("fingerprint"));
+        assertEquals(1, play.saved("fingerprint.status"));
+        assertFalse(play.inBag("lens"));
+        assertFalse(play.inBag("photo"));
+        assertEquals(2, play.saved("photo.status"));
+        assertEquals(2, play.saved("lens.status"));
+        assertNull("no popup opens on entry", play.popup());
     }
 
     @Test
@@ -218,6 +248,15 @@
         play.device.run(0.6f);
         play.device.tap(60, 50);
         assertTrue(Inventory.isBagVisible);
+
+        // The opened door and the spent items survive a return to the saved game, and the pliers
+        // given back by the merge are held again rather than used.
+        play = resume();
+        assertTrue(play.flag("doorIsOpened"));
+        assertFalse(play.inBag("lockpick"));
+        assertFalse(play.inBag("wire"));
+        assertTrue("the second result is still held", play.inBag("pliers"));
+        assertTrue(play.inBag("lens"));
     }
 
     @Test
@@ -242,6 +281,29 @@
         assertEquals("Meet me at the trailer at midnight.", ((Label) zoom.getChildren().peek()).getText().toString());
         play.device.tap(zoom.getChildren().first());
         assertNull(play.popup());
+
+        // Showing and closing popups changes nothing saved, so CONTINUE opens the same scene with
+        // the note still held.
+        play = resume();
+        assertEquals(30, (int) play.scene().getId());
+        assertTrue(play.inBag("note"));
+    }
+
+    @Test
+    public void usedItemsStayOutOfTheBagOnContinue() {
+        Play play = new Play();
+        // Status 2 is what a merge or a script leaves behind, so such items must not come back at
+        // entry, even one like the lockpick that no scene holds at the start.
+        play.save("lens.status", 2);
+        play.save("lockpick.status", 2);
+        play.save("photo.status", 1);
+        play.enter();
+        assertFalse(play.inBag("lens"));
+        assertFalse(play.inBag("lockpick"));
+        assertTrue(play.inBag("photo"));
+        // Entering writes nothing back over the saved statuses.
+        assertEquals(2, play.saved("lens.status"));
+        assertEquals(1, play.saved("photo.status"));
     }
 
     @Test
